A downstream that disposes its Disposable inside onSubscribe, or on another thread while subscribeActual is still registering it, can stay registered in the cache for good. The removal runs before the registration, finds nothing, and the registration then inserts the already disposed subscription. From then on every upstream item walks over it, and it keeps its downstream observer reachable until the source terminates, which may be never. A disposed subscriber must never stay in the subscriber array, whatever the order of dispose and subscribe. Replay for other subscribers and the single connection to the source must not change.

subscribeActual calls observer.onSubscribe first and add afterwards, on purpose, so the downstream holds its Disposable before any item can reach it. That order has a cost. If the downstream disposes inside onSubscribe, dispose sets disposed and calls remove while the subscription is not yet in the array. remove does not find it in the array and returns. Then add runs, finds the array is not TERMINATED, and appends the disposed subscription anyway. Nothing removes it later. dispose only acts when disposed is still false, so it will not run remove a second time.

Take a concrete case. The first subscriber's onSubscribe calls dispose. Today the subscribers array goes from EMPTY to a one-element array holding that subscription, connected flips to true and the source is subscribed. On the first onNext, drain moves the subscription's counter from 0 to 1, sees disposed, clears node and returns without decrementing. Every later onNext calls drain, gets a nonzero getAndIncrement and returns at once. The entry and its downstream stay in the array until onComplete or onError swaps in TERMINATED. For an endless source that never happens, and each new subscriber copies the dead entry into its own array. The same thing happens without any reentrancy when dispose runs on another thread between the downstream receiving its Disposable and add's compareAndSet.

The fix belongs in add, because add is the only place that can insert after the removal already ran. Two checks cover both timings. At the top of each loop pass, a subscription that is already disposed is not added at all, which covers the dispose-inside-onSubscribe case with no extra array work. After a successful compareAndSet, disposed is read again, and if it is set, remove is called. This second read closes the cross-thread race. dispose writes the volatile disposed before remove reads the array, and add publishes the new array with the CAS before it reads disposed. Both are volatile accesses, so either remove sees the new entry and takes it out, or add's read sees disposed and removes the entry itself. It cannot happen that both miss. If both see each other, the second remove does not find the entry and returns without change, so removing twice is harmless.

Another option would be a check in subscribeActual after add. That places the knowledge of the race outside the method that owns the array, though, and every other caller of add would have to remember it. Calling onSubscribe after add is not an option, because it breaks the guarantee the existing comment names. The downstream could get onNext from a concurrent upstream before it holds its Disposable.

Connection behavior stays as it is. subscribeActual still flips connected and subscribes the source even if the first subscriber is disposed, so the cache still fills for later subscribers. With the first example after the change, add returns before touching the array, subscribers stays EMPTY, the source is still subscribed once, and onNext iterates an empty array. A second subscriber then gets a one-element array with just itself. On the replay path a disposed late subscriber is not added, and the drain call in subscribeActual sees disposed, clears node and returns, as before.

Edge cases include the post-CAS remove meeting TERMINATED if the source terminates in between. remove returns early on the zero-length TERMINATED array, which is fine, since that array holds nothing. A subscription added after termination is still refused by the existing TERMINATED check.

The comments need updates. The class header's description of the subscriber array should say that disposed subscribers never stay in it. The comment in subscribeActual on the onSubscribe-before-add order should say what happens when the downstream disposes there. The javadoc of add should describe both checks, and the comment in dispose should say that an add still in progress repeats the removal.

A test in the same package should subscribe an observer that disposes in onSubscribe and then assert that subscribers.get() is identical to EMPTY. It should also check that a second, normal subscriber still receives every item and the terminal event, and that the source was subscribed exactly once. A stress test can run dispose on one thread while subscribing on another and check afterwards that the array holds no disposed entry.

@@ -4,7 +4,8 @@
  * sequence and then follows live items. onNext appends at the tail and bumps size. drain moves
  * each subscriber's own cursor (node, offset, index) forward until it reaches size. The
  * subscribers array is replaced by compare-and-set, and swapped for TERMINATED on completion, so
- * later subscribers are not registered and drain straight through to the terminal event.
+ * later subscribers are not registered and drain straight through to the terminal event. A
+ * subscriber that is disposed before or while it is being added is never left in the array.
  */
 package app;
 
@@ -57,7 +58,8 @@
     public void subscribeActual(Observer<? super T> observer) {
         CacheSubscription<T> cacheSubscription = new CacheSubscription<>(observer, this);
         // onSubscribe comes before add, so the downstream holds its Disposable before any item can
-        // reach it.
+        // reach it. If the downstream disposes there, its remove finds nothing, so add itself
+        // refuses disposed subscriptions.
         observer.onSubscribe(cacheSubscription);
         add(cacheSubscription);
         // Only the caller that flips connected from false to true subscribes to the source. It
@@ -71,12 +73,19 @@
     }
 
     /**
-     * Copy-on-write with a CAS retry loop. Once the array is TERMINATED, nothing is added.
+     * Copy-on-write with a CAS retry loop. Once the array is TERMINATED, nothing is added. A
+     * subscription that is already disposed is not added, and one disposed while the loop runs is
+     * taken out again, so no disposed subscription stays in the array.
      */
     void add(CacheSubscription<T> cacheSubscription) {
         CacheSubscription<T>[] current;
         CacheSubscription<T>[] updated;
         do {
+            // A downstream that disposed inside onSubscribe has already run remove, which found
+            // nothing. Adding it now would keep it registered until the upstream terminates.
+            if (cacheSubscription.disposed) {
+                return;
+            }
             current = this.subscribers.get();
             if (current != TERMINATED) {
                 int length = current.length;
@@ -89,6 +98,13 @@
                 return;
             }
         } while (!this.subscribers.compareAndSet(current, updated));
+        // dispose writes disposed before remove reads the array, and the CAS above publishes the
+        // array before disposed is read here. So if a concurrent remove missed the new entry, this
+        // read sees disposed set and the entry is removed here instead. A second remove that finds
+        // nothing returns without change.
+        if (cacheSubscription.disposed) {
+            remove(cacheSubscription);
+        }
     }
 
     void remove(CacheSubscription<T> cacheSubscription) {
@@ -254,7 +270,8 @@
 
         @Override // io.reactivex.disposables.Disposable
         public void dispose() {
-            // Removal stops onNext from draining this subscriber. drain then sees disposed and
+            // Removal stops onNext from draining this subscriber. If add is still in progress, it
+            // sees disposed after its CAS and repeats the removal. drain then sees disposed and
             // clears node so the chain is no longer held.
             if (!this.disposed) {
                 this.disposed = true;
